Support-library names that the renaming table does not cover pass through silently. The run prints its usual summary, and the gap shows up only when the app fails to find a class on a device. After a run I want to see, on standard error, every support-library class name still in the class files, with how many files hold it, in a form that can go straight into the table. Passing `--strict` after the folder should also make the run exit with status 1 when any remain. Renaming, file writing and the existing summary line stay as they are.

The tool passes every UTF-8 constant through rename and writes back whatever comes out. That works for names the table knows. A name it does not know comes out exactly as it went in, and nothing marks the difference between a string that had nothing to do with the support library and one that did but has no entry. Both cases leave the changed flag alone, and the only thing main tells anybody is how many class files it rewrote.

The table is short and written by hand. For the design library I see entries for AppBarLayout and CoordinatorLayout as whole class names, with no prefix for the package, so another widget from there is simply not translated. That is a reasonable way to keep a table, since each class can move to a different androidx package, but it means gaps are the normal state whenever a library is added or updated. The person running the tool needs to hear about them at build time, because the alternative is a missing class at run time, far away from the cause.

Take a class file whose pool holds Landroid/support/v7/widget/RecyclerView; and android/support/design/widget/Snackbar. Today the first becomes Landroidx/recyclerview/widget/RecyclerView; and the second is written unchanged. The summary counts one class rewritten, which looks like success. With the new behaviour the bytes and the summary are the same, and standard error then carries a heading that says 1 name has no mapping, followed by android/support/design/widget/Snackbar with a class file count of 1.

A second input shows why the collecting cannot hang on whether a file changed. If a class file mentions only android/support/design/widget/Snackbar, rewrite returns null and main neither writes nor counts it. Today the run reports 0 classes rewritten, as if there were nothing to do. Such a file is the one most in need of a mention, so I gather the names in a set passed into rewrite, which is filled whatever the return value is, and main adds them up before it looks at the result.

The check has to look at the string after renaming, not before. Looking at the input would list RecyclerView too, although it has just been handled. Looking at the output leaves precisely what is still wrong in the final classes. It also makes repeated runs honest: on a second pass over the same folder the mapped names are already androidx, the unmapped ones are still there, and the same list appears again. A strict build therefore does not turn green merely because it is run twice.

For recognising a name I use a regular expression that finds android/support/ followed by word characters, slashes and hyphens. Pool strings are not only bare class names; they are also descriptors and generic signatures, so several names can sit in one string and each has to be found. The character set ends the match at a semicolon, an angle bracket or a dot, which gives clean names out of something like (Landroid/support/design/widget/Snackbar;I)V without my having to parse descriptors.

Leaving the dollar sign out of that set is deliberate. Snackbar$Callback is reported as Snackbar, because renaming is a substring replacement and one entry for the outer class covers its nested classes as well. Listing the two separately would suggest two entries where one is enough. The printed name is thus already the form a whole-class key takes. I also reject a match with a slash directly before it, so that a package such as com/android/support/ belonging to somebody else is not mistaken for the support library. The L that opens a descriptor is not a slash, so descriptors still match.

I count files, not occurrences. A class usually names the same type in several constants, and a raw count of those says little, whereas the number of files shows how widely a type is used. A set per file followed by a merge into a map gives that directly. Both are sorted, so the list comes out in name order and two runs over the same classes can be compared line by line, independently of the order in which the folder walk happens to return files.

An obvious alternative is to throw from rewrite at the first unmapped name, the way an unknown pool tag is treated. I decide against it. It would stop after one name, so filling the table would take one run per gap, and it would leave the folder half converted. It would also break people whose builds work today with names that are meant to stay: a few androidx artifacts probably still ship classes under the old android/support packages. For the same reason the list is only information by default and does not alter the exit status.

Strict mode is for builds that want the gap to be fatal. The folder stays the first argument and the option comes second, so an existing invocation with just a folder behaves as before apart from the extra output. The exit happens after all files are written and after the full list is printed, so a failing run still shows everything at once and the converted files are the same as without the option. One limit I accept is that any other second argument is ignored, as extra arguments are today, so a misspelt option does not fail.

The list goes to standard error, because something may be reading the summary from standard output and that line should remain the only thing there. When nothing is left over, nothing extra is printed and strict mode ends normally. A plain string literal that happens to contain such a path is listed as well; that is acceptable, since renaming treats literals just like class names. Names written with dots are neither renamed by slash-separated keys nor listed, and I leave that alone.

Tests should pin down a file with one mapped and one unmapped name, a file with only an unmapped name that must keep its bytes and still be listed, two names within one descriptor, and a nested class folded into its outer class. The same name used twice in one file should count once, and in two files twice. Beyond that, the exit status should be 1 with the option and a leftover, and 0 if either is absent, while the summary line reads the same in every case.

@@ -12,6 +12,11 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,7 +24,11 @@
  * Rewrites the support-library names in the class files under a folder to their androidx names
  * (what Android Gradle's jetifier does for an AAR built against the support library). Only the
  * constant pool's UTF-8 entries change; each carries its own length, so nothing else moves.
- * Run as a single-file program: java Jetify.java CLASSES_DIR
+ * Run as a single-file program: java Jetify.java CLASSES_DIR [--strict]
+ *
+ * <p>A support-library name that NAMES does not cover stays as it is. All such names are listed on
+ * standard error at the end of the run, each with the number of class files that hold it. With
+ * --strict the run then also exits with status 1; the renamed classes are written either way.
  */
 public class Jetify {
     /**
@@ -37,16 +46,33 @@
             "android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout",
             "android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
 
+    /**
+     * A support-library name inside a constant-pool string, which may be a descriptor or a generic
+     * signature. The match ends before a $, so a nested class counts as its outer class, the form
+     * a whole-class key in NAMES takes. The lookbehind skips other packages that merely end the
+     * same way, such as com/android/support/.
+     */
+    private static final Pattern LEFTOVER = Pattern.compile("(?<!/)android/support/[\\w/-]+");
+
     public static void main(String[] args) throws IOException {
         List<Path> classes;
         // The walk stream is closed, and the list complete, before any file is written back.
         try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
             classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        boolean strict = args.length > 1 && args[1].equals("--strict");
         int changed = 0;
+        // Support-library names still there after renaming, with the number of files holding each.
+        Map<String, Integer> leftovers = new TreeMap<>();
         for (Path file : classes) {
             byte[] in = Files.readAllBytes(file);
-            byte[] out = rewrite(in);
+            Set<String> left = new TreeSet<>();
+            byte[] out = rewrite(in, left);
+            // This comes before the null check because a file in which nothing was renamed can
+            // still hold an unmapped name.
+            for (String name : left) {
+                leftovers.merge(name, 1, Integer::sum);
+            }
             // A null result means no string changed, so the file keeps its bytes and is not
             // counted.
             if (out != null) {
@@ -55,6 +81,29 @@
             }
         }
         System.out.println("Jetify: " + changed + " classes rewritten under " + args[0]);
+        if (!leftovers.isEmpty()) {
+            report(leftovers);
+            // Only now, so that a failing run has still converted every file and shown every name.
+            if (strict) System.exit(1);
+        }
+    }
+
+    /** Lists the unmapped names on standard error, in the order of the map. */
+    private static void report(Map<String, Integer> leftovers) {
+        System.err.println("Jetify: support-library names without a mapping, left as they are: "
+                + leftovers.size());
+        for (Map.Entry<String, Integer> e : leftovers.entrySet()) {
+            System.err.println("  " + e.getKey() + " (class files: " + e.getValue() + ")");
+        }
+    }
+
+    /** Adds every support-library name found in an already renamed string to left. */
+    private static void collectLeftovers(String renamed, Set<String> left) {
+        // A method descriptor can hold several names, so the search goes on after the first.
+        Matcher m = LEFTOVER.matcher(renamed);
+        while (m.find()) {
+            left.add(m.group());
+        }
     }
 
     private static String rename(String s) {
@@ -74,8 +123,12 @@
         return s;
     }
 
-    /** @return the class file with the names rewritten, or null when it names none */
-    private static byte[] rewrite(byte[] bytes) throws IOException {
+    /**
+     * @param left receives the support-library names that NAMES does not cover, also when the
+     *     result is null
+     * @return the class file with the names rewritten, or null when it holds none to rewrite
+     */
+    private static byte[] rewrite(byte[] bytes, Set<String> left) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -98,6 +151,8 @@
                     String r = rename(s);
                     changed |= !r.equals(s);
                     out.writeUTF(r);
+                    // The renamed string is searched, not s, so a mapped name is not reported.
+                    collectLeftovers(r, left);
                     break;
                 case 7: case 8: case 16: case 19: case 20:
                     out.writeShort(in.readUnsignedShort());
